A virtual output path whose default is built from another output path, such as `${gensrc}/java`, gets its value once, when the generator call is created. If a build script later sets `gensrc` to a different directory, the virtual path still points below the old one, so the generator sees two output paths that no longer belong together. Virtual outputs left at their default should follow the path they refer to whenever that path is set, including through another virtual path. If that path is set to null, they should become null too. A virtual path set explicitly must keep its own value, whichever is set first.

The default of a virtual output path is a reference plus a suffix. When the defaults are filled, `defaultValue.substring (pos + 1)` is appended to the referenced path's current value, and the result goes into the map as a plain string. From then on nothing records that the entry was derived. `setOutputPath` puts the new value under its own key and logs it, so any virtual path built from that key keeps the text computed from the earlier value.

The constructor comment says defaults are resolved before any setter can run, so values set later override them. That holds for the key being set, but not for paths computed from it. With `gensrc` defaulting to /tmp/x/src and a virtual `java` defined as `${gensrc}/java`, the constructor leaves `java` at /tmp/x/src/java. Calling `setOutputPath ("gensrc", "/work/src")` today changes only `gensrc`, and `java` still reads /tmp/x/src/java. With the new lines the same call also moves `java` to /work/src/java.

To do this I need to know which virtual paths still hold their default and what that default was. I keep this in a small map, `virtualDefaults`, from path name to definition, filled at the point where the expanded default is stored. Only definitions that passed the syntax check reach that point, so the update can rely on each one starting with a reference and has no configuration error to raise. That matters because `setOutputPath` declares no exception, and I do not want to change its signature.

One alternative is to expand the virtual defaults a second time just before the generator runs. I prefer the setter, because a caller that reads the virtual path right after setting its base would otherwise still get the old value. A late expansion would also need the same record of explicitly set paths, so it would save nothing. Keeping the raw `${gensrc}/java` text in the output map and resolving it on read is worse: anything given that map directly would see unexpanded text.

Explicit values are protected by removing the key from `virtualDefaults` at the start of `setOutputPath`. If a script sets `java` to /other and then `gensrc` to /work/src, `java` has already left the map and stays /other. In the reverse order `java` first moves to /work/src/java and is then overwritten with /other. Both orders end the same way, which helps any caller that installs several output paths from a map in key order.

A virtual path may itself refer to another virtual path, so after each adjusted entry I run the same update for its name. This cannot loop. Each definition starts with exactly one reference, so a cycle reachable from the key being set must contain that key, and that key was removed from the map first. The recursion only reads `virtualDefaults` and writes to `outputPaths`, so iterating over the former is safe.

Null needs a decision. The setter accepts a null path today and stores it, and plain concatenation would turn that into the text null/java in the derived path. I pass null on instead, so a virtual path without a usable base has no value. The expansion done in the constructor is untouched, and so is every call that never sets a referenced path. The variant taking a `File` probably delegates to the string one and would then pick this up by itself; that is worth confirming. `GeneratorChainCall` extends this class and needs no change for the new private members, though I should check whether it handles output paths in its own way.

A test should pin the example above: `java` reads /tmp/x/src/java after construction and /work/src/java after `gensrc` is set. It should also cover an explicit `java` in both orders, a second virtual path defined as `${java}/com` that ends at /work/src/java/com, a null base giving a null derived path, and an unrelated output path that does not move when `gensrc` is set.

@@ -76,6 +76,11 @@
    * Values are Objects; getOutputPath converts them with Utils.asString on every read.
    */
   private Map<String, Object> outputPaths;
+  /**
+   * Default definitions (${name}rest) of the virtual output paths that still hold their default,
+   * by path name. An entry is dropped as soon as its path is set explicitly.
+   */
+  private Map<String, String> virtualDefaults;
   private Map<String, List> usedPaths;
   /**
    * Every value set through setParameter is converted to a string first; defaults are converted in
@@ -101,6 +106,7 @@
     outputPaths = new TreeMap<String, Object>();
     usedPaths = new TreeMap<String, List>();
     parameters = new TreeMap<String, Object>();
+    virtualDefaults = new TreeMap<String, String>();
     // Defaults are resolved before any setter can run, so values set later override them. The
     // build session objects used for defaults must already be registered when the constructor
     // runs.
@@ -136,9 +142,13 @@
 
   @Override
   public void setOutputPath (String key, String path) {
+    // An explicitly set path no longer follows its virtual default. Dropping it first also keeps
+    // the update below from running in circles.
+    virtualDefaults.remove (key);
     outputPaths.put (key, path);
     Log.verbose ("Generator {0}: setting value for output path '{1}' to '{2}'", new Object[] { info.getType (), key,
         path });
+    updateVirtualPaths (key, path);
   }
 
   public void setOutputPath (String key, File path) {
@@ -530,6 +540,8 @@
               // "${gensrc}/java" becomes "/tmp/x/src/java".
               String value = s + defaultValue.substring (pos + 1);
               paths.put (name, value);
+              // Remembered so that the path can follow later changes of the referenced path.
+              virtualDefaults.put (name, defaultValue);
               Log.verbose ("Generator {0}: setting default value for output path '{1}' to '{2}'", new Object[] {
               info.getType (), name, value });
             }
@@ -539,6 +551,27 @@
                 + " -> " + defaultValue + " for generator type " + info.getType ());
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Expands again the defaults of all virtual output paths that refer to the given output path,
+   * directly or through another virtual path. Virtual paths that were set explicitly are not
+   * touched. With "${gensrc}/java" and gensrc set to /work/src, the result is "/work/src/java"; a
+   * null path makes the virtual path null as well.
+   */
+  private void updateVirtualPaths (String key, String path) {
+    String reference = "${" + key + "}";
+    for (Map.Entry<String, String> entry : virtualDefaults.entrySet ()) {
+      String name = entry.getKey ();
+      String defaultValue = entry.getValue ();
+      if (defaultValue.startsWith (reference)) {
+        String value = path == null ? null : path + defaultValue.substring (reference.length ());
+        outputPaths.put (name, value);
+        Log.verbose ("Generator {0}: adjusting virtual output path '{1}' to '{2}'", new Object[] {
+            info.getType (), name, value });
+        updateVirtualPaths (name, value);
       }
     }
   }
